Typhoon Release config failures are hard to diagnose. A config directory that cannot be created goes unreported, and the load error message names neither the file nor the cause. It also never warns that some tuning values may be left unset.

Right now init calls configDir.mkdirs() only when nothing exists at that path, and it ignores the result. If the directory cannot be created, for example because of permissions, nothing is printed at that point. The only message comes later from loadConfig, and that one is the fixed line "[ShinobiAddon] Error loading Typhoon release config!" followed by a stack trace. That line does not say which file was involved, and it does not say what happened to the values. The catch block leaves every field assigned before the failing line with its new value. Every later field keeps its previous value, which on the first load is 0 or false. A mod user reading the log has no way to connect strange jutsu behaviour, such as zero durations or zero tornadoes, to a half-loaded config.

I want to fix both points without changing any values or control flow. In init, the directory check becomes "not already a directory and mkdirs fails", and that case prints the absolute path. Testing isDirectory instead of exists also catches a plain file that sits where the directory should be. The old check skipped that case, and the failure only showed up later. The comment above it currently says the mkdirs result is not checked, so it has to be updated. In the catch block, the message gains config.getConfigFile().getAbsolutePath() and the exception's toString. A second line states that values read before the error were applied and the rest keep their previous values, or 0/false on first load. The stack trace stays. I am leaving save alone, because Forge's Configuration.save probably handles its own IOException already.

As an example, take a config directory that a regular file named "dynamicdojutsu" blocks. Today no directory message is printed. With the new check, isDirectory is false and mkdirs returns false, so one line with the full path appears. A normal existing directory prints nothing, as before. Take a load failure where an exception is thrown while loading. Today the log shows only the fixed line. Afterwards it shows the file path, the exception text, and the note about partial values.

Callers are unaffected. init, reload and every public field behave as before.

@@ -375,10 +375,12 @@
      * only place that assigns the shared Configuration.
      */
     public static void init(FMLPreInitializationEvent event) {
-        // The subdirectory is created if absent; the mkdirs result is not checked.
+        // The subdirectory is created if absent; a failure is reported with the path so that a
+        // later load or save problem can be traced back to it.
         File configDir = new File(event.getModConfigurationDirectory(), "dynamicdojutsu");
-        if (!configDir.exists()) {
-            configDir.mkdirs();
+        if (!configDir.isDirectory() && !configDir.mkdirs()) {
+            System.err.println("[ShinobiAddon] Could not create config directory "
+                + configDir.getAbsolutePath() + "; Typhoon release config may fail to load or save.");
         }
         
         // Assigning config before loadConfig matters because loadConfig dereferences it without a
@@ -696,7 +698,10 @@
             // Reports the failure and returns normally; fields assigned before the throwing line
             // keep their new values, and the rest keep their previous ones, or 0 and false on the
             // first load.
-            System.err.println("[ShinobiAddon] Error loading Typhoon release config!");
+            System.err.println("[ShinobiAddon] Error loading Typhoon release config from "
+                + config.getConfigFile().getAbsolutePath() + ": " + e);
+            System.err.println("[ShinobiAddon] Typhoon release values read before the error were applied; "
+                + "the rest keep their previous values (0 or false if this is the first load).");
             e.printStackTrace();
         } finally {
             // Runs even after an exception; on a first run, registering the missing keys marks the
